Saving an empty selection for the analog, digital, favorite-apps or my-vehicle list stores an empty list, although each of these settings has a default. The setting then stays empty until the infotainment screen notices it and restores the default, so anything that reads it before then gets no entries. Saving an empty selection for any of these four settings should leave that setting at its own default straight away. Selections with entries must be saved exactly as today, and the notification lists, which may legitimately be empty, must keep being saved as given.

The four list setters, `setAnalog`, `setDigital`, `setSelectedVehicles` and `setVehicleList`, each make a single save call with whatever list they receive. None of them looks at the size of the list, so an empty `ArrayList` is stored in the same way as a full one. Yet these are exactly the four settings that the clear methods can reset: the comment on `clearPrefs` assigns one default each to digital, favorite apps, analog and my vehicle.

The rest of the program already treats an empty list as a state that should not last. `InfotainmentActivity` checks whether each of the four lists has a size of zero or less, and calls the matching clear method if so. That means the rule "empty goes back to the default" exists, but it is applied on one screen and some time after the save, instead of at the moment when the empty list arrives.

The gap is the time between the two. If the user deselects everything on the digital screen and the app goes somewhere other than the infotainment screen, the digital setting is stored with no entries. Whatever reads `digital` in the meantime gets an empty list, which probably shows up as a dashboard with nothing on it. The final result also depends on which screen the user happens to open next, and a stored preference should not behave like that.

The cure is to apply the rule in the setters. An empty list makes the setter call the default reset for its own setting, and a list with at least one entry goes to the same save call as now. The decision is the same in all four cases, so I want it in one private helper, `saveOrRestoreDefault`, which takes the selection, the save call and the reset call. Repeating the condition four times would work too, but then one setter could drift away from the others unnoticed.

Take `setDigital` with an empty list. At present it runs `prefManager.saveDigital` with zero entries, and the stored digital setting is empty. With the new body, `selection.isEmpty()` is true, so `prefManager.saveDigitalDefault()` runs and `saveDigital` is not called at all. The empty list never reaches the preferences object, not even for a moment before the default replaces it.

Now take `setDigital` with the two entries "SPEED" and "CLOCK". At present `saveDigital` receives that list. With the new body, `isEmpty()` is false, so `saveDigital` receives the very same `ArrayList` instance, with the same order and contents. I do not copy, sort or filter anything, so an ordinary save is no different from before.

The entries themselves stay out of the decision. A list that holds one blank string has a size of one, so it is still saved as it is, just as today. The check on the infotainment screen also looks only at the size, and I want both places to agree on what empty means. Judging individual entries would be a new rule that nothing in this code asks for.

I considered doing this in the getters, so that `analog` would return the default whenever the stored list is empty. That would either turn a read into a write or make the getter disagree with what is stored. It would also leave the setter storing a value that every reader then has to correct. Ignoring an empty selection is no better: the old selection would silently survive, whereas the infotainment screen would have moved the setting to its default.

Another option is to have each activity check its selection before it calls the view model. `DigitalActivity` and `FavoriteAppsActivity` pass their selected lists straight in, so each would need its own check, and any later screen would have to remember it as well. The view model is the point that these saves pass through, and it already knows which reset belongs to which setting.

The pairing of save and reset is where a mistake is easiest. `setVehicleList` has a parameter called `myVehicle`, but it writes the favorite-apps list, so its reset has to be `saveFavoriteAppsDefault` and not `saveMyVehicleDefault`. `setSelectedVehicles` is the one that belongs with `saveMyVehicleDefault`. I call the resets on `prefManager` directly because a call to `clearAll` inside `setAnalog` would read as if it wiped every setting, when it restores only the analog default.

`saveVehicleAndNotifications` stays out of this. Its two lists are complementary: if every notification is switched on, the not-selected list is rightly empty, and if every one is switched off, the selected list is. None of the four resets belongs to either of them, and replacing an empty list there would undo a choice that the user really made. I record this in its comment so that nobody later extends the rule to it for the sake of uniformity.

A caller does notice one difference. After it passes an empty list to one of the four setters, the matching getter gives the default instead of an empty list, assuming the reset stores what its name says. A screen that keeps its own empty selection in memory therefore disagrees with the stored value until it reads the setting again. Method names, parameter types and return types are unchanged, so existing calls compile as before. The check in `InfotainmentActivity` also remains useful, because an install may already hold an empty list from an earlier save, and this change does not repair stored values on its own.

Several comments stop being accurate and have to change along with the behaviour. The file header says that each setter is forwarded to a save call, which no longer holds for an empty list in these four settings. The comment on the clear methods should mention that the setters make the same reset calls. The comments on the setters should state what an empty list does, and `setDigital`, which has none today, should get one.

A test should cover each of the four settings separately, since a swapped reset is the likely mistake. For each one it can store a list with entries, call the clear method and note what the getter returns, then store entries again, pass an empty list to the setter and expect the same value. For `setVehicleList` it should also check that `myVehicle` is untouched. A list with one entry should come back unchanged, which pins the boundary between zero and one, and an empty list passed to `saveVehicleAndNotifications` should still be saved as empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes navigation display, unit and vehicle preferences to the UI by forwarding each setter to
- * a save call and each getter to a read on one NavSettingsPrefs instance. The view model keeps no
- * copies of its own, so every getter asks the preferences object again. Only
+ * a save call and each getter to a read on one NavSettingsPrefs instance. The exception is a list
+ * that has a default (analog, digital, favorite apps, my vehicle): its setter never saves an empty
+ * list but restores the default instead. The view model keeps no copies of its own, so every
+ * getter asks the preferences object again. Only
  * saveVehicleAndNotifications does more than one write, also passing the lists to the sign-in
  * service. Each clear method restores exactly one default, named by the reset it calls rather than
  * by its own name.
@@ -25,7 +27,9 @@
 
     /**
      * Two separate writes in this order: the vehicle list goes to notifications, then the second
-     * list goes to the not-selected notifications; then the account stores both.
+     * list goes to the not-selected notifications; then the account stores both. Either list may
+     * rightly be empty, when all notifications are on or all are off, and is then saved as empty;
+     * the restoring of defaults done by the other list setters does not apply here.
      */
     fun saveVehicleAndNotifications(
         myVehicle: ArrayList<String>,
@@ -40,6 +44,7 @@
     /**
      * Each clear method makes one reset call: this one the digital default, clearCache the
      * favorite-apps default, clearAll the analog default and clearState the my-vehicle default.
+     * The setter of each of these lists makes the same reset call when it is given an empty list.
      */
     fun clearPrefs() {
         prefManager.saveDigitalDefault()
@@ -58,11 +63,32 @@
     }
 
     /**
-     * Read back through analog; clearAll restores its default.
+     * Saves a list setting that has a default. An empty selection is never written, because it
+     * would leave the setting without entries until something else reset it; the default is
+     * restored in its place. Exactly one of the two calls is made, and a selection with entries is
+     * passed on unchanged.
+     */
+    private inline fun saveOrRestoreDefault(
+        selection: ArrayList<String>,
+        save: (ArrayList<String>) -> Unit,
+        restoreDefault: () -> Unit
+    ) {
+        if (selection.isEmpty()) {
+            restoreDefault()
+        } else {
+            save(selection)
+        }
+    }
+
+    /**
+     * Read back through analog. An empty list restores the analog default, as clearAll does.
      */
     fun setAnalog(analog: ArrayList<String>) {
-        prefManager.saveAnalog(analog)
-
+        saveOrRestoreDefault(
+            selection = analog,
+            save = { prefManager.saveAnalog(it) },
+            restoreDefault = { prefManager.saveAnalogDefault() }
+        )
     }
 
     fun setBackground(value: String) {
@@ -76,8 +102,15 @@
         prefManager.saveBrightness(brightness)
     }
 
+    /**
+     * Read back through digital. An empty list restores the digital default, as clearPrefs does.
+     */
     fun setDigital(digital: ArrayList<String>) {
-        prefManager.saveDigital(digital)
+        saveOrRestoreDefault(
+            selection = digital,
+            save = { prefManager.saveDigital(it) },
+            restoreDefault = { prefManager.saveDigitalDefault() }
+        )
     }
 
     fun setFormat(format: Boolean) {
@@ -106,18 +139,28 @@
     }
 
     /**
-     * Read back through myVehicle; clearState restores its default.
+     * Read back through myVehicle. An empty list restores the my-vehicle default, as clearState
+     * does.
      */
     fun setSelectedVehicles(myVehicle: ArrayList<String>) {
-        prefManager.saveMyVehicle(myVehicle)
+        saveOrRestoreDefault(
+            selection = myVehicle,
+            save = { prefManager.saveMyVehicle(it) },
+            restoreDefault = { prefManager.saveMyVehicleDefault() }
+        )
     }
 
     /**
      * Despite the name, this writes the favorite-apps list, which favoriteApps reads back, not
-     * myVehicle.
+     * myVehicle. An empty list therefore restores the favorite-apps default, as clearCache does,
+     * and leaves myVehicle alone.
      */
     fun setVehicleList(myVehicle: ArrayList<String>) {
-        prefManager.saveFavoriteApps(myVehicle)
+        saveOrRestoreDefault(
+            selection = myVehicle,
+            save = { prefManager.saveFavoriteApps(it) },
+            restoreDefault = { prefManager.saveFavoriteAppsDefault() }
+        )
     }
 
 
